The custom compiler settings page reports a bad definition path at the wrong times. It marks the path field with "file not found" even when the custom definition is switched off, yet switching it on with an empty or wrong path shows nothing until the text is edited. Apply then stores that broken path without complaint. Please make the error appear only while the definition is in use, and keep it current when the checkbox, the text or the file on disk changes. Apply should refuse changed settings that enable a missing file. Saving an untouched page must keep working.

The page has one validator, and it is built inline in the path row. It is triggered only by the document listener on the text field, and its only question is whether `File(textField.text).isFile` is true. The checkbox plays no part in that question, although the same row disables the field through `enabledIf(enabledCheckBox.selected)`. The complaint and the setting it concerns are therefore disconnected, and all the symptoms follow from that.

The first symptom is a false error. Suppose the service holds a disabled definition with the path `/tmp/old.yaml`, and that file is gone. `reset` puts the path into `myPath`, the binding writes it into the text field, the document changes, and the validator returns an error. The user sees a problem on a disabled field that has no effect. With the checkbox state in the condition, the same input gives `null` and the field stays clean.

The second symptom is the opposite one. Take a page where the checkbox is off and the path is empty, and the user ticks the checkbox. No document event occurs, so the validator does not run and nothing is marked. `apply` then passes `true` and an empty string to `setParameters`. Under the new code the switch of the checkbox triggers a check, `File("").isFile` is false, the field is marked, and `apply` throws a `ConfigurationException` instead of saving.

I want one rule for both the mark on the field and the decision in `apply`, so the condition goes into a small function, `isDefinitionMissing`, which takes the enabled flag and the path as arguments. Two separate copies of the condition could drift apart, and then the page could refuse to save without showing why, or show an error and save anyway.

The arguments matter, because the two users of the rule must read their values from different places. `apply` reads `myEnabled` and `myPath`, which are what it stores. The validator has to read the checkbox and the text field directly. Swing does not promise an order among listeners on the same component, so a listener of mine can run before the binding has copied the new value into the property. If the validator read the properties, it could judge the previous state and leave a mark that is one edit behind.

For the checkbox I could instead subscribe to `myEnabled`. That property belongs to the configurable, however, so a subscription made while building the component would outlive that component unless I tied it to something. An item listener on the checkbox has the lifetime of the checkbox itself. It also fires when `reset` changes the selection through the binding, so it covers both the user and the program.

The file on disk is the third input, and nothing in the present code reacts to it. If the user sees the error, creates the file elsewhere and returns, the error stays until a character is typed. A file watcher would be heavy for a settings page with a single field. Checking again when the checkbox or the text field gains the focus is enough for the usual case, since the focus normally returns to one of the two controls when the user comes back to the window. If the focus lands on another control, the mark may remain stale a little longer, but `apply` makes a fresh check whenever the page is modified.

`reset` also needs an explicit check at its end. When the service's values equal those already on the page, setting the properties changes no text and no selection, so no listener has a reason to run. A reset should still leave the mark in line with the current state of the disk. For this, the configurable has to keep a reference to the validator. The reference is nullable, because `reset` and `apply` can be called on a page whose component has never been created, and in that case there is simply nothing to mark.

The refusal in `apply` needs the most care. I know of a test that creates the page, finds it modified, resets it, finds it unmodified and then applies it. Since the page starts with `false` and an empty path, the service there must hold something else, quite possibly an enabled definition whose file does not exist. A refusal based on the missing file alone could break that sequence. I therefore refuse only when `isModified()` is true as well, so an unmodified page is written back as it is today.

That condition is also right for users. Someone whose stored file has been deleted has not made a mistake on this page, and writing the same values back makes nothing worse. Turning the definition off is always accepted, whatever the path says, because the rule is false when the flag is false. With a stored pair of `true` and `/tmp/a.yaml`, changing the path to `/tmp/b.yaml` is refused if that is not a file. Changing the flag to `false` is saved in either case.

`ConfigurationException` is the platform's own way for a configurable to reject its values, and the settings dialog shows the message to the user. I reuse the message key `dialog.message.file.not.found`, so the refusal and the mark on the field say the same thing and no new text has to be translated. Before throwing, `apply` runs the validator again, because the file may have vanished since the last check and the field should then carry the mark too. The `@Throws` annotation makes the exception visible to any Java caller.

The disposal scheme can stay as it is. The validator still has the configurable as its parent disposable, so `Disposer.dispose(this)` releases it. The new reference must be cleared in `disposeUIResources`, otherwise a later `reset` or `apply` could call a disposed validator. The check itself remains synchronous, as it is today. It now also runs on focus and selection changes, but each run is a single `isFile` call, and none happens while the checkbox is off.

Tests should pin down `apply` first, since it needs no component. An enabled flag with an empty path, set after `reset`, should throw and leave the service unchanged. The same path with the flag off should be saved, and so should an enabled path to a real temporary file. An unmodified page whose stored file is missing should apply without an exception. With a created component, it is worth checking that ticking the checkbox over an empty path yields an error on the text field, and that clearing it removes the error again.

@@ -2,8 +2,9 @@
  * Settings page that lets the user turn on a custom compiler definition and pick its YAML file.
  * The checkbox and path field are bound to two graph properties, which hold the edited values.
  * reset copies the service's values into those properties, isModified compares them with the
- * service, and apply writes both back in one call. A validator flags a path that is not an
- * existing file, and it is released when the UI resources are disposed.
+ * service, and apply writes both back in one call. While the custom definition is turned on, a
+ * validator flags a path that is not an existing file, and apply refuses to store a change that
+ * leaves such a path in use. The validator is released when the UI resources are disposed.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.properties.GraphPropertyImpl.Companion.graphProperty
 import com.intellij.openapi.observable.properties.PropertyGraph
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
@@ -23,8 +25,11 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 import com.intellij.ui.layout.ValidationInfoBuilder
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.io.File
 import javax.swing.JComponent
+import javax.swing.JTextField
 
 internal class CidrCustomCompilerConfigurable(internal val project: Project) :
   SearchableConfigurable,
@@ -44,6 +49,10 @@
    * Starts empty until reset loads the service's path; bound to the path text field.
    */
   internal var myPath = propertyGraph.graphProperty { "" }
+  /**
+   * Marks the path text field; null while the page has no component.
+   */
+  private var pathValidator: ComponentValidator? = null
 
   override fun getHelpTopic(): String {
     return "settings.compiler.custom"
@@ -68,24 +77,46 @@
             .bindText(myPath)
             .enabledIf(enabledCheckBox.selected)
 
-          val textField = cell.component.textField
-          // The validator uses this configurable as its parent disposable, so disposing the
-          // configurable removes it.
-          ComponentValidator(this@CidrCustomCompilerConfigurable)
-            .andRegisterOnDocumentListener(textField)
-            .withValidator {
-              val file = File(textField.text)
-              // isFile is false for a missing path, a directory, or empty text, so each of these
-              // shows the error.
-              if (!file.isFile) {
-                return@withValidator ValidationInfoBuilder(textField)
-                  .error(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
-              }
-              return@withValidator null
-            }.installOn(textField)
+          pathValidator = installPathValidator(enabledCheckBox.component, cell.component.textField)
         }
       }
     }
+  }
+
+  /**
+   * Installs the validator that marks the path field while the definition in use has no file. It
+   * runs when the text or the checkbox changes, and when either control gains the focus, because
+   * the file may have been created or removed in the meantime.
+   */
+  private fun installPathValidator(checkBox: JBCheckBox, textField: JTextField): ComponentValidator {
+    // The validator uses this configurable as its parent disposable, so disposing the
+    // configurable removes it.
+    val validator = ComponentValidator(this)
+      .andRegisterOnDocumentListener(textField)
+      .withValidator {
+        // Read from the controls: a listener may run before the bindings update the properties.
+        if (!isDefinitionMissing(checkBox.isSelected, textField.text)) {
+          return@withValidator null
+        }
+        return@withValidator ValidationInfoBuilder(textField)
+          .error(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
+      }
+    validator.installOn(textField)
+
+    checkBox.addItemListener { validator.revalidate() }
+    val focusListener = object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        validator.revalidate()
+      }
+    }
+    checkBox.addFocusListener(focusListener)
+    textField.addFocusListener(focusListener)
+    return validator
+  }
+
+  private fun isDefinitionMissing(enabled: Boolean, path: String): Boolean {
+    // isFile is false for a missing path, a directory, or empty text, so each of these counts.
+    return enabled && !File(path).isFile
   }
 
   override fun dispose() {}
@@ -104,20 +135,29 @@
            myPath.get() != myCompilerService.customDefinitionPath
   }
 
+  @Throws(ConfigurationException::class)
   override fun apply() {
+    // An unmodified page is always written back, even if the stored file has since disappeared.
+    if (isModified() && isDefinitionMissing(myEnabled.get(), myPath.get())) {
+      pathValidator?.revalidate()
+      throw ConfigurationException(CidrCustomCompilerBundle.message("dialog.message.file.not.found"))
+    }
     myCompilerService.setParameters(myEnabled.get(), myPath.get())
   }
 
   override fun reset() {
     myEnabled.set(myCompilerService.isEnabled())
     myPath.set(myCompilerService.customDefinitionPath)
+    // Equal values trigger no listener, but the file may have changed on disk.
+    pathValidator?.revalidate()
   }
 
   override fun disposeUIResources() {
     super.disposeUIResources()
 
+    pathValidator = null
     // Disposes this configurable and, with it, the validator registered against it in
-    // createComponent.
+    // installPathValidator.
     Disposer.dispose(this)
   }
 }
